On the device model detail screen, tapping Done several times in quick succession reports the successful connection and advances onboarding once per tap. A visit should count only one Done tap, so that analytics stay accurate. Done must work again whenever the user returns to the screen.

The onDoneClick lambda does three things unconditionally: it passes model.modelName to setDeviceModelName, calls AnalyticsHelper.trackSuccessConnection and calls moveToNextState. Nothing records that Done has already been handled. The button probably stays on screen for a moment while the next step is being opened, so a second tap in that window runs all three calls again. Saving the same name twice is harmless, but the connection is then counted twice. The fragment serves the DEVICE_MODEL_CONFIRMATION step of onboarding, so a second moveToNextState could also skip a step or open the next one twice, depending on how the base fragment handles it.

I keep a private Boolean, isDoneHandled, in the fragment and set it before the three calls, so a later tap finds it already true. The taps arrive one after another on the main thread, so a plain property is enough. It does not need to be Compose state either, because nothing drawn depends on it. I considered a minimum interval between taps, but any interval would be an arbitrary guess about how long the transition takes, and a slow device could still let a second tap through.

The flag must not leave Done dead when the user comes back. The same fragment instance can be resumed from the back stack or after another activity has covered it, so I clear the flag in onResume, after the super call. This relies on the next step pausing this fragment. If navigation only adds the next fragment on top, onResume does not run on return, and that still has to be checked. The class header comment says that the remaining overrides only supply the page name, title and bar colours, so it has to mention onResume as well.

With two quick taps on Done, the present lambda calls trackSuccessConnection twice and moveToNextState twice. With the flag, the first tap makes each call once and the second makes none. If the user then returns and the fragment resumes, the next tap makes each call once more, as a new visit should. A test should pin down both cases: two taps without a resume give one report and one move, and a tap after a pause and resume gives a second of each.

@@ -2,8 +2,8 @@
  * Shows details for the device model stored as the selected device in the shared viewModel,
  * drawing them with DeviceModelDetailLayout and a tablet flag. On Done it saves the model's name
  * on the viewModel, reports a successful connection to analytics and calls moveToNextState to
- * continue onboarding. The remaining overrides give the base fragment its page name, toolbar title
- * and system bar colours.
+ * continue onboarding. Further Done taps are ignored until onResume runs again. The remaining
+ * overrides give the base fragment its page name, toolbar title and system bar colours.
  */
 package app.modelselection
 
@@ -24,6 +24,14 @@
 
 class DeviceModelDetailFragment : OnBoardingBaseJetPackFragment() {
 
+    // Set by the first tap on Done, so that further taps do nothing until the screen resumes again.
+    private var isDoneHandled = false
+
+    override fun onResume() {
+        super.onResume()
+        isDoneHandled = false
+    }
+
     @Composable
     override fun BodyScaffoldComposable() {
         Column(
@@ -40,9 +48,12 @@
                 deviceModel = model,
                 isTablet = viewModel.isDisplayTypeTablet,
                 onDoneClick = {
-                    viewModel.setDeviceModelName(model.modelName)
-                    AnalyticsHelper.trackSuccessConnection(model.modelName)
-                    moveToNextState()
+                    if (!isDoneHandled) {
+                        isDoneHandled = true
+                        viewModel.setDeviceModelName(model.modelName)
+                        AnalyticsHelper.trackSuccessConnection(model.modelName)
+                        moveToNextState()
+                    }
                 }
             )
         }
